On a button created with both the html and fontawesome options, any later call to SetTextSize makes the icons turn back into their raw codes. SetTextSize rebuilds the HTML from the text as it was before the fontawesome conversion.

It also rebuilds HTML when the current content came from SetText. That quietly turns plain text, such as a literal "<b>", into formatted HTML just because the size changed.

Changing the text size should only change the size. The button must keep showing exactly the content it had, icons included, whether that content was set as HTML or as plain text.

SetTextSize starts by checking whether styleOptions contains "html". If it does, it calls setText with Html.fromHtml(displayText, imageGetter, htmlTagHandler), and only then applies the new size, either through fitTextSize or Post_SetTextSize. The field comment on displayText describes its contents: the translated text before any fontawesome conversion. That is also how it is filled. SetHtml assigns displayText = translate(text) first, and only afterwards runs Utils.CheckFont and parses translate(text) for display. The constructor works the same way, taking displayText from the raw text before the fontawesome branch converts it.

So the content on screen and the content SetTextSize rebuilds from are different strings whenever fontawesome is in the options. Take a button made with "html,fontawesome" and a label holding a fontawesome code that CheckFont turns into a glyph. Today it shows the glyph after construction. After SetTextSize(14, "") it shows the unconverted code, because displayText never held the converted form. The typeface is still the fontawesome font, so the reader probably sees whatever that font renders for ordinary letters. Either way it is not the icon.

The second weakness comes from the same check. The test is on the creation options only, not on how the current content was set. SetText always goes through IOIOScript.Post_SetText with plain translated text, yet it also overwrites displayText. On an html button, SetText("<b>x</b>") therefore shows the literal string. A later SetTextSize then parses that same string and shows a bold "x". A size change should never reinterpret the content.

The root cause is that displayText does two jobs: it keeps the translated, unconverted label, and it serves as the source for re-parsing. I want the re-parse to use exactly what was last handed to the view. I also want it to know whether that content went through the HTML parser. So the button gets two more public fields next to displayText. shownText holds the translated and, where needed, converted string that was actually displayed. shownAsHtml says whether it was shown as HTML.

One alternative is to call Utils.CheckFont on displayText inside SetTextSize. I am not taking it. The existing code applies translate after CheckFont, while displayText is already translated, so converting it would run the two steps in the opposite order. The result matches only as long as the two never interact. It would also repeat the conversion on every size change. Storing the exact string the view received avoids both problems and costs one assignment in each place that sets text.

I also leave displayText as it is, still holding the unconverted, translated text. It is public, and code elsewhere in the program may read it. Its meaning as "the label before conversion" is still useful. Only its field comment needs to change, because it currently says SetTextSize re-parses it, and after the change that is false. The comment on the new fields explains where the re-parse source now lives.

Three places set the new fields. In the constructor, shownText becomes translate(text) right after the fontawesome branch, so it includes the conversion. shownAsHtml becomes whether the options contain "html". Both setText calls then use shownText, so what is recorded and what is shown cannot drift apart. SetHtml records the translated, converted string and sets shownAsHtml to true before parsing it. SetText records its translated, converted string, sets shownAsHtml to false, and passes shownText to Post_SetText. That is the same value it passes today.

In SetTextSize, the re-parse now requires both the html option and shownAsHtml, and it parses shownText instead of displayText. I keep the option check on purpose. Today, SetHtml on a button created without the html option never triggers a re-parse in SetTextSize. Dropping that check would add a new rebuild for those buttons, which this problem does not call for. The rest of SetTextSize, the autoScale fit and the Post_SetTextSize call, stays as it is.

With the change, the fontawesome example behaves correctly. After construction, shownText holds the converted label and shownAsHtml is true. SetTextSize(14, "") parses the converted label, so the glyph survives and only the size changes. In the SetText example, shownAsHtml becomes false, so SetTextSize leaves the literal "<b>x</b>" alone and just resizes it.

There are a few edge cases. A button without fontawesome gets identical strings either way, since CheckFont is not involved and shownText equals translate(text). The re-parse then produces the same result as today. An "ok" or "cancel" label is translated when shownText is recorded, just as in the display call. SetText on a button without the html option is unaffected, because the re-parse was already skipped there.

Post_SetText may apply the text later on the UI thread. However, the fields are assigned synchronously in SetText, so a SetTextSize that follows immediately already sees shownAsHtml as false and does not rebuild the old HTML. Today, by contrast, it would parse the new plain string as HTML. The constructor's fields are assigned before its first setText call. The framework's own setText during super construction runs before the field initialisers, but nothing there reads the new fields.

A test should build an html and fontawesome button, call SetTextSize, and check that getText still matches the converted text instead of the raw code. A second test should build an html button, call SetText with markup, then SetTextSize, and check that the literal markup remains. A third should call SetHtml and then SetTextSize on an html button and check that the HTML is still rendered, which confirms the re-parse still happens when it should.

@@ -49,10 +49,20 @@
 	public int fixedWidth = 0;
 	public int fixedHeight = 0;
 	/**
-	 * Translated text before any fontawesome conversion; SetTextSize re-parses it as HTML when the
-	 * html option is present.
+	 * Translated text before any fontawesome conversion, as last given to the constructor,
+	 * SetText or SetHtml.
 	 */
 	public String displayText;
+	/**
+	 * The content exactly as last handed to the view: translated and, with the fontawesome
+	 * option, already converted. SetTextSize re-parses it when it was shown as HTML.
+	 */
+	public String shownText;
+	/**
+	 * True when shownText went through the HTML parser (the constructor with the html option, or
+	 * SetHtml); false after SetText or a plain constructor text.
+	 */
+	public boolean shownAsHtml = false;
 	public boolean singleLine = false;
 	public final ImageGetter imageGetter;
     /**
@@ -241,11 +251,15 @@
         }
 		// Built from this view's paint so that inline images can be sized with the current text.
 		imageGetter = new ImageGetter(context, getPaint(), IOIOScript.s_baseDir);
-		if (optLowerCase.indexOf("html") > -1)
+		// Records the exact content shown, so that SetTextSize can rebuild it without losing the
+		// fontawesome conversion.
+		shownText = translate(text);
+		shownAsHtml = optLowerCase.indexOf("html") > -1;
+		if (shownAsHtml)
 			this.setText(
-					Html.fromHtml(translate(text), imageGetter, htmlTagHandler));
+					Html.fromHtml(shownText, imageGetter, htmlTagHandler));
 		else
-			this.setText(translate(text));
+			this.setText(shownText);
 		IOIOScript.Post_SetLayoutParams(this, optLowerCase);
 
 		// The returned point becomes the fixed size that SetTextSize fits text into.
@@ -311,12 +325,15 @@
 	}
 
 	public void SetHtml(String text) {
-		// Keeps the HTML source so that SetTextSize can re-parse it later.
 		displayText = translate(text);
 		if (styleOptions.indexOf("fontawesome") > -1) {
 			text = Utils.CheckFont(context, text);
 		}
-		this.setText(Html.fromHtml(translate(text), imageGetter, htmlTagHandler));
+		// Keeps the converted HTML source so that SetTextSize can re-parse it later with the
+		// fontawesome glyphs intact.
+		shownText = translate(text);
+		shownAsHtml = true;
+		this.setText(Html.fromHtml(shownText, imageGetter, htmlTagHandler));
 	}
 
 	@Override
@@ -356,8 +373,11 @@
 		if (styleOptions.indexOf("fontawesome") > -1) {
 			text = Utils.CheckFont(context, text);
 		}
+		// Plain text replaces any HTML content, so SetTextSize must not turn it back into HTML.
+		shownText = translate(text);
+		shownAsHtml = false;
 		// Goes through the script's Post_SetText, whereas SetHtml calls setText directly.
-		IOIOScript.Post_SetText(this, translate(text));
+		IOIOScript.Post_SetText(this, shownText);
 	}
 
 	public void SetTextShadow(float radius, float x, float y, int color) {
@@ -365,9 +385,11 @@
 	}
 
 	public void SetTextSize(float tSize, String mode) {
-		// Re-parses displayText so that HTML content is rebuilt before the size changes.
-		if (styleOptions.indexOf("html") > -1)
-			this.setText(Html.fromHtml(displayText, imageGetter,htmlTagHandler));
+		// Re-parses the shown HTML content so that it is rebuilt before the size changes. Plain
+		// text set through SetText is left as it is, and the source already carries any
+		// fontawesome conversion.
+		if (styleOptions.indexOf("html") > -1 && shownAsHtml)
+			this.setText(Html.fromHtml(shownText, imageGetter, htmlTagHandler));
 		if (autoScale) {
 			if (App.log) {
 				Log.d(TAG, "ToPixelsIn: " + tSize + " mode:" + mode);
